A malformed source number is handled badly in both directions of the audio-source set command. When a value is queued, anything that is not a bare integer throws. A number with stray whitespace around it also throws. When the command goes out, the configuration is already marked as a "select" before the number is parsed, so a bad message leaves the app half-updated. Parsing should tolerate surrounding whitespace, and a rejected value should be named in the error. A malformed outgoing message should change no state at all. Failures should be logged under this command's own name and not the program command's.

Today `putMessage` hands its argument straight to `Integer.valueOf` and converts the result to the device's external slot. A value such as " 3" or "3\n" is plainly the number 3, but it throws a `NumberFormatException` whose text only quotes the raw input. The comment above that line already admits that this method, unlike `outExecute`, does not catch the failure. That is acceptable for garbage, but it is needlessly strict for padded numbers, and the error does not say what was being parsed.

`outExecute` has the more serious flaw. Its single try block first sets `lastSourceCommand` to `SOURCECOMMAND_SELECT` and only then parses `message`. If parsing fails, the catch logs and swallows the exception, but the configuration already claims a select happened. Meanwhile `lastSendSourceSlot` and both slot handlers keep their old values. The app ends up in a state no real command produced. The catch also logs under the tag "SetProgramCommand", which sends anyone reading the log to the wrong class.

I want one shared parsing rule for both directions. A small protected static helper, `parseSlotNumber`, trims the value and parses it. On failure it throws a `NumberFormatException` whose text quotes the offending value. A null value also ends up as a `NumberFormatException`, which is what `Integer.valueOf(null)` throws today. I keep that exception type on purpose. Any caller that catches `NumberFormatException` around `putMessage` keeps working, and only the message text and the whitespace tolerance change. Making the helper protected lets the adapter subclass reuse it later without my touching that subclass now.

I split `outExecute` into two phases. The first phase only parses and converts to the internal slot. If it fails, it logs "Failure in parsing message." under "SetAudioSourceCommand" and returns without touching anything. The second phase applies the state in the same order as today: `lastSourceCommand`, `lastSendSourceSlot`, the connecting slot, the program slot reset for slots other than 0 and `CONNECTING_SLOT`, and the demo-mode shortcut. That phase keeps its own catch, which logs "Failure in applying source slot N." so a failure in a handler is no longer reported as a parse problem. I considered moving the `lastSourceCommand` line below the parse inside the existing try. That alone would fix the half-update, but the catch would still lump parse and apply failures together. Two phases keep the all-or-nothing promise explicit and make the declared `slot` definitely assigned before use.

Two examples make the difference concrete. Take `putMessage(" 3")`. Under the present lines it throws "For input string: \" 3\"". Under the new lines it parses to 3, converts through `getExternSlot`, and produces `message` "0" followed by that slot's external number, the same as `putMessage("3")` gives today. Now take `outExecute` with `message` "0A". Today `lastSourceCommand` becomes `SOURCECOMMAND_SELECT`, the parse throws, and everything else stays put. With the change nothing is touched at all. A well-formed "03" behaves exactly as before, because parsing "03" still yields 3.

Edge cases need care. Whether `getInternSlotNumber` or `getExternSlot` accept an `int` or an `Integer`, autoboxing covers both. An out-of-range slot that makes `getExternSlot` return null still fails in `putMessage` as it does now. I am not changing that, because the adapter's range rules live elsewhere. `GetAudioSourceCommand` compares `lastSendSourceSlot` against 0. With the change, a malformed message no longer leaves `lastSourceCommand` claiming a select while `lastSendSourceSlot` is stale, so that check probably sees a more consistent picture. `SetAudioSourceAdapterCommand` calls `super.outExecute()`. It gets the early return on a bad message, and whether its own follow-up logic should also skip in that case still has to be checked.

The class Javadoc describes `outExecute` as always recording the select, so it needs rewording to state the parse-first rule and the whitespace tolerance. The comment in `putMessage` about uncaught non-numeric input is rewritten to say that the value is validated and named in the error. I also document `lastSendSourceSlot` as the slot of the last successfully parsed command, since that is now its exact meaning.

Tests should pin down a few cases. `putMessage` with padded input should equal `putMessage` with the bare number. `putMessage("x")` should throw a `NumberFormatException` mentioning 'x'. `outExecute` with "0A" should leave `lastSourceCommand`, `lastSendSourceSlot` and both handlers unchanged. `outExecute` with "03" should still set the connecting slot and the select marker.

@@ -10,14 +10,17 @@
 
 /**
  * Sends RC+SETSRC= with the source converted to the device's external slot number; inExecute is
- * empty. outExecute converts the message back to the internal slot and remembers it in
- * lastSendSourceSlot. It records a select as the last source command and puts the source slot
- * handler into its connecting slot. For any other slot it resets the program slot to 0.
+ * empty. Slot numbers are parsed with surrounding whitespace ignored. outExecute first converts
+ * the message back to the internal slot; if that fails, nothing is changed. Otherwise it
+ * remembers the slot in lastSendSourceSlot, records a select as the last source command and puts
+ * the source slot handler into its connecting slot. For any other slot it resets the program
+ * slot to 0.
  */
 public class SetAudioSourceCommand extends SetCommand {
     public static final String PATTERN_IN = "SRC=.*";
     protected static ResponseListenerHandler responseHandler = new ResponseListenerHandler();
 
+    // Internal slot of the last successfully parsed outgoing message; malformed messages leave it.
     public static int lastSendSourceSlot;
 
     @Override
@@ -27,11 +30,27 @@
 
     @Override
     public void putMessage(String message) {
-        // A non-numeric message throws here; unlike outExecute, this method does not catch it.
-        int sendValue = SourceSlotExternAdapter.getExternSlot(Integer.valueOf(message)).getSlotNumberExtern();
-        // External 3 becomes "03"; the leading zero is ignored when outExecute parses it back with
-        // Integer.valueOf.
+        // A non-numeric message throws a NumberFormatException naming the value; unlike
+        // outExecute, this method does not catch it.
+        int internSlot = parseSlotNumber(message);
+        int sendValue = SourceSlotExternAdapter.getExternSlot(internSlot).getSlotNumberExtern();
+        // External 3 becomes "03"; the leading zero is ignored when outExecute parses it back.
         this.message = "0"+sendValue;
+    }
+
+    /**
+     * Parses a slot number, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if the value is null or not a number
+     */
+    protected static int parseSlotNumber(String value) {
+        if (value == null)
+            throw new NumberFormatException("Source slot is missing.");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid source slot: '" + value + "'");
+        }
     }
 
     @Override
@@ -45,10 +64,18 @@
 
     @Override
     public void outExecute() {
+        int slot;
+        try {
+            //find out the slot before touching any state
+            slot = SourceSlotExternAdapter.getInternSlotNumber(parseSlotNumber(message));
+        } catch (Exception e) {
+            // A malformed message leaves the configuration and the slot handlers as they were.
+            Log.e("SetAudioSourceCommand", "Failure in parsing message.");
+            e.printStackTrace();
+            return;
+        }
         try {
             MyApplication.getMiniTekConfiguration().lastSourceCommand = MiniTekConfiguration.SOURCECOMMAND_SELECT;
-            //find out the slot
-            int slot = SourceSlotExternAdapter.getInternSlotNumber(Integer.valueOf(message));
             lastSendSourceSlot = slot;
             MyApplication.getSourceSlotHandler().setCurrentSlot(SourceSlotHandler.CONNECTING_SLOT);
             // Slot 0 and the connecting slot leave the program slot unchanged.
@@ -59,7 +86,7 @@
             if (Globals._demoMode)
                 MyApplication.getSourceSlotHandler().setCurrentSlot(slot);
         } catch (Exception e) {
-            Log.e("SetProgramCommand", "Failure in parsing message.");
+            Log.e("SetAudioSourceCommand", "Failure in applying source slot " + slot + ".");
             e.printStackTrace();
         }
 
